The wallet tab screen lays its pages out as the life list first, one web page per item, and the mine page last. That layout is worked out by hand in several places, each with its own "+ 1", "- 1" and "getCount() - 1" arithmetic and its own bounds test. The item list is also derived from the server result twice. Every web page repeats the same setup, and the mine branch tests the same position twice. Tidy this so the layout is expressed once and the pages are built in one place, with no change in behaviour.

The screen keeps tabs and pager pages in the same order. Position 0 is the life list, positions 1 to n are the n items, and n + 1 is mine. Nothing in the code states that layout once. findTabIndex returns i + 1 for a matching tag. getItem tests position == 0, then position == getCount() - 1 twice (once with a file check and once without), then reads pageInfos.get(position - 1) behind its own bounds check. getPageTitle repeats the first two tests and then uses ListUtils.hasIndex(pageInfos, position - 1) for the item case. Each of these has to agree with the others and with getCount. A change to one and not the rest would make a tab title, an analytics event or a fragment point at the wrong item.

The item list itself is also derived twice in parseTabs. It is computed once into pageItems for setupTabs. Then the delayed Runnable computes it again from the captured result with an inverted condition, result == null || result.getCode() != 200, only so that the pager gets "the same items as the tabs". These are two spellings of one decision, and they have to be kept in step by hand.

getItem is the largest piece of repetition. Both web-page branches call WalletHybridFragment.newInstance, disableResumeCallback, setPageTag and setLoadOnVisible(true) in the same order. They differ only in the URL and the tag. The mine position is split across two else-if branches, one with the negated file check and one without, so the position test appears twice in a row. Because of that, the method reads as a long cascade of conditions rather than as a dispatch on the kind of page.

My plan is to express the position arithmetic once and make everything else ask for it. In the outer class I add two small static helpers next to findTabIndex. One gives the pager position of the item at a list index, which is index + 1. The other gives the list index for a pager position, which is position - 1. findTabIndex returns the first for a match. Its duplicated "return 0" in the loop fallthrough and in the else branch collapses into one final "return 0", because both paths already returned 0. Its comment, "item i sits at position i + 1", stays true.

Inside TabPagerAdapter I add isMinePosition, which is position == getCount() - 1, and itemAt. itemAt returns the PageInfo shown at a position, or null when the position holds no item. Its bounds check is the one getItem used: not empty, index not negative, index below size. That check is safe for a null list. The adapter is nested in the outer class, so it can call the outer static helpers directly. getPageTitle then becomes: life gives Analytics.tabHome, mine gives Analytics.tabMine, an item gives tabPrefix plus its tag, and anything else falls back to super.getPageTitle. The old version used ListUtils.hasIndex for the item case. That is probably the same 0 ≤ index < size test. In any case getPageTitle only reaches it for positions between 1 and getCount() - 2, where both tests agree for a list of any size.

Page construction moves into createFragment(position). It returns the shared lifeAppListFragment for position 0, creating it on first use exactly as before, and createMineFragment() for the mine position. For an item it returns createHybridFragment(url, tag), and for any other position it returns null. createMineFragment holds the file check. When PathConstants.MINE_PAGE_PATH does not exist it returns MineFragment.newInstance(businessTags). Otherwise it builds the MINE_PAGE_ASSET URI, adds the "business" query parameter only when items exist, and hands it to createHybridFragment with the tag "mine". createHybridFragment runs the four calls in their original order. getItem shrinks to a cache lookup that calls createFragment on a miss and stores the result, null included, exactly as the old code stored whatever its cascade left in fragment.

In parseTabs, pageItems becomes a final local computed once with the 200 check, and the Runnable passes that same list to setupPager. Its comment changes from "computes the same list" to "uses the same list". One difference needs a thought. The old Runnable called result.getValue().getItemVoList() again when it ran, and the new one reuses the reference taken before setupTabs. getItemVoList is probably a plain getter on a parsed model, so both calls yield the same list object. Nothing touches that model between the two calls. Sharing the reference is what the comment always claimed.

I considered a different route: named constants for the life position and the first item position, used everywhere including the listeners. onTabSelected, onTabUnselected, onPageScrolled and onPageScrollStateChanged all compare against 0 for the life page. Replacing those would spread the change into the animation handling, which is a separate concern, and 0 there reads clearly enough. The actual duplication is in the mapping between list indexes and positions, and in the repeated fragment setup. That is what I centralise.

I also considered folding getCount into the helpers, for example as the position of the item count plus one. That would hide a simple "two fixed pages plus one per item" behind indirection without removing any repetition, so getCount stays as it is. The TabPagerAdapter class comment describes the layout accurately and remains true.

Take items with tags [a, b, c] as an example, so getCount is 5. Today getItem(2) falls through to pageInfos.get(1) and builds a hybrid page for b with tag b. With the new lines, itemAt(2) maps to index 1 and createHybridFragment receives b's URL and tag. getPageTitle(2) gives tabPrefix + "b" in both versions. getItem(4) is the mine page in both, via the file check. With extraIndex "c", findTabIndex returns 3 before and after, and with extraIndex "z" it returns 0 both times.

Now take a result whose code is not 200. pageItems is null, setupTabs adds only the two fixed tabs, and the pager gets null too, so getCount is 2. Today position 1 is mine because 1 == getCount() - 1. The new isMinePosition gives the same. If createFragment were ever asked for a position beyond the last, itemAt's index would fail the bounds test, so the result would be null, the same as the old cascade leaving fragment null. The mine file check still runs only for the mine position, because createMineFragment is reached only from that branch.

Callers see nothing new. newInstance, selectTabByTag and getPageInfos keep their signatures. All the added methods are private. No titles, analytics event names, tags or query parameters change, and the cache keys and getItemId values come out as before.

A test should pin the mapping for a few list shapes: null, empty, and three items. For each it should check getCount, getPageTitle at every position and findTabIndex for a matching and an unmatched tag. It should also check that getItem returns the same instance on repeated calls, and that the mine position yields MineFragment or a hybrid page depending on whether the mine file exists.

@@ -268,25 +268,35 @@
             for (int i = 0; i < pageItems.size(); i++) {
                 PageInfo model = pageItems.get(i);
                 if (TextUtils.equals(model.getTag(), extraIndex)) {
-                    return i + 1;
-                }
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+                    return positionOfItem(i);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pager position of the item at index in the item list; position 0 is the life page.
+     */
+    private static int positionOfItem(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Index in the item list of the page at position; the reverse of positionOfItem.
+     */
+    private static int itemIndexAt(int position) {
+        return position - 1;
     }
 
     private void parseTabs(String json) {
         final ResultModel<PageModel> result = JsonUtils.fromJson(json,
                 new TypeToken<ResultModel<PageModel>>() {
                 });
-        List<PageInfo> pageItems = null;
         // Only code 200 supplies the item list; any other result leaves pageItems null, so only
         // the fixed tabs are built.
-        if (result != null && result.getCode() == 200) {
-            pageItems = result.getValue().getItemVoList();
-        }
+        final List<PageInfo> pageItems = result != null && result.getCode() == 200
+                ? result.getValue().getItemVoList() : null;
         // Tabs are built at once, while the pager waits for config_shortAnimTime on delayer.
         setupTabs(pageItems);
 
@@ -294,9 +304,8 @@
         delayer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Computes the same list from the captured result, so the pager gets the same
-                // items as the tabs.
-                setupPager(result == null || result.getCode() != 200 ? null : result.getValue().getItemVoList());
+                // Uses the same list as the tabs, so the pager gets the same items.
+                setupPager(pageItems);
             }
         }, getResources().getInteger(android.R.integer.config_shortAnimTime));
 
@@ -413,37 +422,7 @@
             // the same instance.
             Fragment fragment = fragmentCache.get(position);
             if (fragment == null) {
-                if (position == 0) { // life tab
-                    // The life fragment lives in an outer field shared by every adapter this
-                    // fragment builds, and both listeners use it to control its animation.
-                    if (lifeAppListFragment == null) {
-                        lifeAppListFragment = new LifeAppListFragment();
-                    }
-                    fragment = lifeAppListFragment;
-                } else if (position == getCount() - 1 && !new java.io.File(PathConstants.MINE_PAGE_PATH).exists()) {
-                    // the mine page is not on the device: the native mine page takes the tags instead
-                    fragment = MineFragment.newInstance(businessTags);
-                } else if (position == getCount() - 1) { // mine tab
-                    // The mine asset URL gets a "business" query parameter holding the joined
-                    // tags, added only when items exist.
-                    final Uri.Builder builder = Uri.parse(PathConstants.MINE_PAGE_ASSET).buildUpon();
-                    if (!ListUtils.isEmpty(pageInfos)) {
-                        builder.appendQueryParameter("business", businessTags);
-                    }
-                    final WalletHybridFragment hybridFragment = WalletHybridFragment
-                            .newInstance(builder.toString());
-                    fragment = hybridFragment;
-                    hybridFragment.disableResumeCallback();
-                    hybridFragment.setPageTag("mine");
-                    hybridFragment.setLoadOnVisible(true);
-                } else if (!ListUtils.isEmpty(pageInfos) && position - 1 >= 0 && (position - 1) < pageInfos.size()) {
-                    final PageInfo model = pageInfos.get(position - 1);
-                    WalletHybridFragment hybridFragment = WalletHybridFragment.newInstance(model.getUrl());
-                    hybridFragment.disableResumeCallback();
-                    hybridFragment.setPageTag(model.getTag());
-                    hybridFragment.setLoadOnVisible(true);
-                    fragment = hybridFragment;
-                }
+                fragment = createFragment(position);
                 fragmentCache.put(position, fragment);
             }
             return fragment;
@@ -455,13 +434,14 @@
             // getItemId.
             if (position == 0) {
                 return Analytics.tabHome;
-            } else if (position == getCount() - 1) {
+            } else if (isMinePosition(position)) {
                 return Analytics.tabMine;
-            } else if (ListUtils.hasIndex(pageInfos, position - 1)) {
-                return Analytics.tabPrefix + pageInfos.get(position - 1).getTag();
-            } else {
-                return super.getPageTitle(position);
-            }
+            }
+            final PageInfo model = itemAt(position);
+            if (model != null) {
+                return Analytics.tabPrefix + model.getTag();
+            }
+            return super.getPageTitle(position);
         }
 
         @Override
@@ -472,6 +452,62 @@
 
         public List<PageInfo> getPageInfos() {
             return pageInfos;
+        }
+
+        /**
+         * The mine page always takes the last position.
+         */
+        private boolean isMinePosition(int position) {
+            return position == getCount() - 1;
+        }
+
+        /**
+         * Returns the item shown at position, or null when position holds no item.
+         */
+        private PageInfo itemAt(int position) {
+            final int index = itemIndexAt(position);
+            if (ListUtils.isEmpty(pageInfos) || index < 0 || index >= pageInfos.size()) {
+                return null;
+            }
+            return pageInfos.get(index);
+        }
+
+        private Fragment createFragment(int position) {
+            if (position == 0) { // life tab
+                // The life fragment lives in an outer field shared by every adapter this
+                // fragment builds, and both listeners use it to control its animation.
+                if (lifeAppListFragment == null) {
+                    lifeAppListFragment = new LifeAppListFragment();
+                }
+                return lifeAppListFragment;
+            }
+            if (isMinePosition(position)) { // mine tab
+                return createMineFragment();
+            }
+            final PageInfo model = itemAt(position);
+            return model == null ? null : createHybridFragment(model.getUrl(), model.getTag());
+        }
+
+        private Fragment createMineFragment() {
+            if (!new java.io.File(PathConstants.MINE_PAGE_PATH).exists()) {
+                // the mine page is not on the device: the native mine page takes the tags instead
+                return MineFragment.newInstance(businessTags);
+            }
+            // The mine asset URL gets a "business" query parameter holding the joined
+            // tags, added only when items exist.
+            final Uri.Builder builder = Uri.parse(PathConstants.MINE_PAGE_ASSET).buildUpon();
+            if (!ListUtils.isEmpty(pageInfos)) {
+                builder.appendQueryParameter("business", businessTags);
+            }
+            return createHybridFragment(builder.toString(), "mine");
+        }
+
+        private WalletHybridFragment createHybridFragment(String url, String pageTag) {
+            final WalletHybridFragment hybridFragment = WalletHybridFragment.newInstance(url);
+            hybridFragment.disableResumeCallback();
+            hybridFragment.setPageTag(pageTag);
+            hybridFragment.setLoadOnVisible(true);
+            return hybridFragment;
         }
 
         /**
